When company or employee registration fails, the screen only re-enables the form and says nothing. This covers a dropped connection, a server error and an answer that cannot be read. The user cannot tell what went wrong or whether to try again.

The registration and email posts also use Volley's short default timeout with an automatic second attempt. A slow server can therefore receive the same registration twice.

Wanted: each failure explains what happened and lets the user send the form again. No registration or email request is repeated unless the user asks.

Today register() and registerSales() post the form with a plain StringRequest and leave the outcome to two callbacks. In register(), the error listener re-enables the form and logs the error, and its own comment says the user sees nothing. The JSONException branch behaves the same way: its comment says it "only enables the form again and shows no message". registerSales() is a little different. Its catch block only prints the stack trace, and the form is re-enabled after the try/catch. Its error listener re-enables and logs, with no message either. In every one of these cases the user is back on an enabled form with no explanation.

The second weakness is in how the requests are queued. All three requests, register, register_sales and send_email, go straight into requestQueue.add(stringRequest) with no retry policy. Volley then applies its default policy, which is a 2500 ms timeout and one automatic retry. For a GET that is harmless. Here every request is a POST that creates an account or sends mail, so repeating it silently is not harmless.

Take a server that needs four seconds to answer the register post. Under the present code, Volley stops waiting at 2500 ms and posts the same nama_perusahaan, email and password again. The server probably creates the account from the first post and rejects the second as a duplicate. The rejection then arrives as status false, and alertInformation shows a duplicate-email message for an account the user just created.

Under the new code, each request gets a single attempt with REQUEST_TIMEOUT_MS, 20000 ms. The four-second answer arrives and flows into the normal success chain. A second example is a phone with no connection. Today the error listener logs the error and nothing appears on screen. With the change, the error is a NoConnectionError, and a dialog says there is no internet connection and offers Retry.

For the policy I use new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I put the call in a small queue(StringRequest) method that sets the policy and then adds the request to requestQueue. The three requestQueue.add(stringRequest) calls become queue(stringRequest), so no request can be queued with the default policy by accident. That includes send_email. Its failure path already completes registration, so the only effect there is that the email is not sent twice on a slow link.

Failure feedback goes into showRetry(message). It builds an AlertDialog with R.style.alertDialog and the R.string.information title, the same way success() does. It has a Retry button and a Cancel button. Cancel simply dismisses the dialog and leaves the form enabled. Retry has to do exactly what the register button does: run validate() and then dispatch on userType. I therefore move the body of onClick into a submit() method that both onClick and the dialog call. Retry then re-reads the inputs through validate(), keeping the rule that validate() fills the fields the request bodies read before any request. It also respects the current radio selection. I prefer this to having the dialog call register() or registerSales() directly. A direct call would bypass validation, and a retry from a register_sales failure could go to the wrong endpoint if the type had changed.

showRetry returns early when isFinishing() is true. The success dialog finishes the activity, and a dialog shown on a finishing activity has no window to attach to. onBackPressed only moves the task to the back, so in the normal case the activity is alive and the dialog shows.

The message comes from describeError(VolleyError). TimeoutError gets wording that admits the account may exist: it tells the user to try again only if no verification message arrives. With the longer single attempt, a timeout means the server may well have finished after the app stopped waiting. NoConnectionError gets a connection hint. A response with networkResponse set shows its statusCode, split at 500 into "busy, try later" and "refused". Anything else gets a generic network-problem text. For a 500 from register the user now reads "The server is busy at the moment (code 500). Please try again later." instead of nothing.

Unreadable answers get the shared UNEXPECTED_RESPONSE text. In register(), the catch block keeps its setEnable call and then calls showRetry. Retrying there is safe because img_logo, CompanyID and PhoneNumber are all read before sessionTransaction.clear() and modelLocation.clearData(). A missing key therefore reaches the catch before any stored data changes. The other calls in that branch probably do not throw JSONException, which that catch would still need to be checked against. In registerSales() the catch calls showRetry before the existing setEnable after the block. The form is enabled while the dialog is up, and a Retry goes through submit(), which disables it again in the usual way.

One edge case deserves a note. The comment above the res_code read says a missing key makes getInt throw even when status is true. That behaviour stays. What changes is that the user now sees the retry dialog instead of nothing, so I rewrite that comment. In that case, and after a register() timeout, the account may already exist. A retry then probably returns status false with the server's duplicate message, which alertInformation or the res_code handling shows. That is still more useful than silence, and it is why the timeout text does not promise that nothing was created.

sendEmail() keeps its current contract: parse failures and network errors still lead to login and the success dialog. The retry dialog belongs only to the two calls that create an account, where the user actually has a decision to make. The class comment gains a sentence saying failures of register and register_sales are explained with an offer to send again, and that no request is repeated unasked. The new constant carries its own explanation of why the automatic retry is gone.

Nothing that Activation relies on changes. It still starts Register with startActivityForResult, and success() still puts status, from, Email and Password on the intent and finishes with RESULT_OK. onClick still reacts only to registerButton, and the validation messages are untouched. The imports gain DefaultRetryPolicy, NoConnectionError and TimeoutError, all from the Volley package the file already uses.

A test should pin down the following. A request passed through queue() carries a DefaultRetryPolicy whose retry(new TimeoutError()) rethrows at once, meaning zero retries, and whose current timeout is REQUEST_TIMEOUT_MS. describeError should map a TimeoutError, a NoConnectionError, and errors with statusCode 503 and 400 to the four distinct texts. A register error callback should leave the form enabled with the retry dialog showing. Pressing Retry with an emptied email field should show the "format email invalid" error and queue nothing.

@@ -6,7 +6,9 @@
  * clears the stored transaction and location data, downloads the logo and saves the credentials,
  * then calls sendEmail(). The success dialog then puts result extras on the launching intent and
  * finishes with RESULT_OK. The form stays disabled while a request is in flight, and the callbacks
- * enable it again.
+ * enable it again. When a register or register_sales request fails, or its answer cannot be read,
+ * the user is told why and may send the form again from a dialog. No request is ever repeated
+ * without the user asking for it.
  */
 package com.rc.sales_pro;
 
@@ -26,9 +28,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,6 +73,13 @@
      * response. loginToken later receives it.
      */
     String companyId="";
+    /**
+     * Registration posts create accounts and send mail, so they are not safe to repeat blindly.
+     * Each request gets one long attempt in place of Volley's short default timeout with its
+     * automatic second try, and a repeat happens only when the user chooses it in showRetry().
+     */
+    static final int REQUEST_TIMEOUT_MS=20000;
+    static final String UNEXPECTED_RESPONSE="The server sent an answer that could not be read. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,18 +192,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not JSON, or lacks a key, only enables the form again and
-                    // shows no message.
+                    // A response that is not JSON, or lacks a key, enables the form again and
+                    // offers to send it once more. The keys are read before anything is cleared,
+                    // so a retry starts from unchanged stored data.
                     e.printStackTrace();
                     new FunctionApp().setEnable(true,layout,rootView);
+                    showRetry(UNEXPECTED_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the user sees nothing; it is only logged.
+                // A network error is logged and explained to the user, who can send the form
+                // again from the dialog.
                 new FunctionApp().setEnable(true,layout,rootView);
                 new FunctionApp().addLogE(tag, "Error.Response " + error);
+                showRetry(describeError(error));
             }
         }) {
             @Override
@@ -212,7 +228,7 @@
                 return param;
             }
         };
-        requestQueue.add(stringRequest);
+        queue(stringRequest);
     }
 
     /**
@@ -232,7 +248,8 @@
                     String message=object.getString("message");
                     Boolean status=object.getBoolean("status");
                     // res_code is read before the branch even on success. If the key is missing,
-                    // getInt throws, and no dialog appears even when status is true.
+                    // getInt throws, and the retry dialog appears instead of the success dialog
+                    // even when status is true.
                     int resCode = object.getInt("res_code");
 
                     if (status){
@@ -249,6 +266,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not JSON, or lacks a key, gets the same retry offer as a
+                    // network error instead of leaving the user without any message.
+                    showRetry(UNEXPECTED_RESPONSE);
                 }
                 new FunctionApp().setEnable(true,layout,rootView);
             }
@@ -257,6 +277,7 @@
             public void onErrorResponse(VolleyError error) {
                 new FunctionApp().setEnable(true,layout,rootView);
                 new FunctionApp().addLogE(tag, "Error.Response " + error);
+                showRetry(describeError(error));
             }
         }) {
             @Override
@@ -275,7 +296,7 @@
                 return param;
             }
         };
-        requestQueue.add(stringRequest);
+        queue(stringRequest);
     }
 
     /**
@@ -331,7 +352,64 @@
                 return param;
             }
         };
-        requestQueue.add(stringRequest);
+        queue(stringRequest);
+    }
+
+    /**
+     * Queues a request with a single attempt, so a slow server never receives the same
+     * registration or email request twice from Volley's own retry.
+     */
+    private void queue(StringRequest request){
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A timeout is worded with care,
+     * because the server may still have created the account after the app stopped waiting.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. If you do not receive a verification message, please try again.";
+        }
+        if (error instanceof NoConnectionError){
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error.networkResponse!=null){
+            if (error.networkResponse.statusCode>=500){
+                return "The server is busy at the moment (code "+error.networkResponse.statusCode+"). Please try again later.";
+            }
+            return "The server refused the registration (code "+error.networkResponse.statusCode+"). Please try again.";
+        }
+        return "Registration failed because of a network problem. Please try again.";
+    }
+
+    /**
+     * Shows why a registration attempt failed and lets the user send the form again. Cancel
+     * leaves the enabled form as it is. Nothing is shown once the activity is finishing, since
+     * the dialog would have no window to attach to.
+     */
+    private void showRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.alertDialog);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submit();
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setTitle(getString(R.string.information));
+        builder.setMessage(message);
+        builder.create().show();
     }
 
     /**
@@ -452,14 +530,22 @@
 
     @Override
     public void onClick(View view) {
-        // validate() must run first, because it fills the fields that the request bodies read.
         if (view==registerButton){
-            if (validate()){
-                if (userType.equals("company")){
-                    register();
-                }else {
-                    registerSales();
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the form for the selected account type. validate() must run first, because it fills
+     * the fields that the request bodies read. The register button and the retry dialog both come
+     * here, so a retry uses what the form holds at that moment.
+     */
+    private void submit(){
+        if (validate()){
+            if (userType.equals("company")){
+                register();
+            }else {
+                registerSales();
             }
         }
     }
